When a read ack cannot be sent, the message is queued for another try after 3 seconds, and every further failure queues it again. Nothing ever stops this: a connection that stays down resends every message's read ack every few seconds for as long as the manager lives. The queued copy is also never checked again, so a message that was deleted or already confirmed by another path still gets its read ack resent. Retries should back off, stop after a bounded number of tries, and skip messages that no longer need a read ack.

Today a failed read ack loops without limit. In sendReadAck, a false result from session.sendStanza disposes the receipt wait and pushes the message straight into retrySubject. The retry pipeline delays every item by a fixed 3 seconds on the computation scheduler, waits until the uuid is free, reserves it with markAckedLocally and calls sendReadAck again. If that send fails too, the same doOnSuccess pushes the message back into retrySubject, and the cycle restarts. The comment above the stanza code says it plainly: failures repeat every 3 s until a send succeeds. Nothing counts the attempts and nothing ends them.

The cost is real. While the connection is down, every message that failed once keeps a timer alive and keeps hitting sendStanza every few seconds, for as long as the singleton lives. When many messages are opened while offline, all of them spin in parallel. A fixed short interval also gives a dead connection no room to come back before the next attempt.

A second weakness sits in the same pipeline. Its comment says the queued message object is reused as it was and not reloaded. The acknowledge method sends without reserving the uuid, and UnackedMessageManager calls it for messages of its own. So a message can reach OPENED_CONFIRMED through that path while an older copy is still waiting in the retry queue. That copy then sends a redundant read ack. If the row was deleted in the meantime, the retry still sends a read ack for a message the app no longer has. Any receipt for it would then reach markOpenedConfirmed, whose reload fails.

I want three things from the retry path. The delay grows with each retry of the same uuid. A uuid gets a bounded number of retries and is then given up with a log line. Before each retry, the message is reloaded, and it is skipped when it is gone or already OPENED_CONFIRMED. All three serve one purpose: a failed read ack must eventually stop being retried, and it must not be retried once it is pointless.

Where to keep the count is the first decision. retrySubject is a public field typed as a Subject of GarvidorDbMessage, and other code may rely on that type. Wrapping the message in an attempt-carrying pair would change it. I keep the subject as it is and hold a private map from uuid to retry count next to it. It is a plain HashMap guarded by synchronized blocks, the same locking style addAckedUuid and removeAckedUuid use on ackedUuids. This also avoids newer map methods that older Android versions lack.

The counting lives in one new private method that sendReadAck calls instead of pushing to retrySubject directly. It increments the count for the uuid. When the count stays within MAX_RETRY_ATTEMPTS, it queues the message as before. When it goes past, it clears the count, logs that the read ack is given up, and queues nothing. The same doOnSuccess clears the count when a send succeeds, so a later, unrelated failure for that uuid starts from a fresh budget. The unparsable-JID early return still yields false and queues nothing, as its javadoc says.

For the delay, the retry pipeline's fixed delay becomes a per-item delay selector: an Observable.timer whose length comes from the uuid's current count. The count is always bumped before the message is pushed, so the selector reads the count of the retry it is timing. The delay is RETRY_BASE_DELAY_SECONDS, 3, shifted left once for each earlier retry and capped at RETRY_MAX_DELAY_SECONDS, 60. If a concurrent successful send already cleared the count, the delay falls back to 3 seconds. The wait on waitUntilNotAcked and the markAckedLocally reservation stay exactly where they are.

A concrete run: uuid "m1" whose sends always return false. Today the retries come after about 3, 3, 3, … seconds, indefinitely. With MAX_RETRY_ATTEMPTS at 6, the retries come after 3, 6, 12, 24, 48 and 60 seconds. The sixth retry is capped, since 3 shifted by 5 is 96. When that sixth retry fails, the count would become 7, so the method clears it, logs the give-up and queues nothing. That makes seven sends in total, the original plus six retries, spread over about two and a half minutes instead of an endless 3-second loop.

For the reload, I insert a flatMapMaybe after markAckedLocally that fetches the message by uuid and filters out OPENED_CONFIRMED. It does this the way the opened pipeline fetches with storage.getMessageByUuid and filter. When the Maybe completes empty, the uuid is already reserved, so I must free it: a helper clears the count and calls removeAckedUuid. Otherwise the next open of that message would wait on waitUntilNotAcked forever. A storage error is logged, frees the uuid the same way and completes, so one bad row does not end the whole retry subscription. The message sent is now the freshly loaded one, so its sender reflects the stored row. Second example: "m2" fails once and is queued, then acknowledge confirms it through the other path. Today the retry resends the read ack three seconds later. With the reload, the fetched row is OPENED_CONFIRMED, the filter drops it, the count is cleared, the uuid is freed and nothing is sent.

I considered treating a receipt timeout as a failure worth retrying, but I leave it alone. The sendReadAck javadoc promises that any later error, including the timeout, simply becomes false. Changing that would alter what acknowledge returns to UnackedMessageManager's concatMapSingle, and that caller probably depends on the current result. I also considered re-marking the message opened on retry, as the first pipeline does. A message pushed by acknowledge may be in a state where that write is unwanted, so the retry path still sends only the read ack.

Counts are per uuid, not per queued item. If a fresh open of the same message fails while an older retry is still pending, both entries draw on one budget. That can make the pair give up slightly earlier, but it can never exceed the bound, and I prefer that to an unbounded count. dispose now also clears the map, so a disposed manager holds no stale counts. A later acknowledge failure after dispose can still add an entry, which is harmless because nothing consumes the subject anymore. The comments on the retry pipeline and on the stanza code describe the old fixed 3-second behaviour and must be rewritten to match.

A test should pin down several things, using a TestScheduler in place of the computation scheduler or by advancing real time. With sendStanza always returning false, exactly six retries happen, at the 3, 6, 12, 24, 48 and 60 second offsets, and none after. A success between failures resets the budget. A queued message whose stored state becomes OPENED_CONFIRMED, or whose row is deleted, is not sent again, and its uuid is no longer held in ackedUuids afterwards. A storage error during the reload leaves the retry pipeline able to process the next queued message.

@@ -46,6 +46,18 @@
      * Messages whose read ack could not be sent. Only the retry pipeline consumes them.
      */
     public final io.reactivex.subjects.Subject<com.garvidor.library.storage.models.GarvidorDbMessage> retrySubject;
+
+    /* Delay before the first retry of a failed read ack; every further retry doubles it */
+    private static final long RETRY_BASE_DELAY_SECONDS = 3;
+
+    /* Longest delay between two retries of the same read ack */
+    private static final long RETRY_MAX_DELAY_SECONDS = 60;
+
+    /* How many times a failed read ack is queued again before it is given up */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /* Number of retries already queued for each uuid whose read ack could not be sent */
+    private final java.util.Map<String, Integer> retryAttempts;
 
     /* It stores uuids of messages being acked. This is used to avoid processing a message twice at the same time */
     public final BehaviorRelay<Set<String>> ackedUuids;
@@ -66,6 +78,7 @@
         // Serialized, since failed sends from both pipelines and acknowledge feed it from any thread.
         this.retrySubject = PublishSubject.<com.garvidor.library.storage.models.GarvidorDbMessage>create().toSerialized();
         this.ackedUuids = BehaviorRelay.createDefault(new java.util.HashSet<>());
+        this.retryAttempts = new java.util.HashMap<>();
         this.disposables = new CompositeDisposable();
         // For each uuid, waits until no other ack for it is in progress and reserves it. Then it
         // loads the message, keeps only RECEIVED_CONFIRMED or OPENED, marks it opened, sends the
@@ -98,14 +111,27 @@
                         )
         );
 
-        // A failed send is retried after 3 s on the computation scheduler, then waits until the
-        // uuid is free. The queued message object is reused as it was; it is not reloaded or
-        // re-marked opened.
+        // A failed send is retried on the computation scheduler after a delay that starts at
+        // RETRY_BASE_DELAY_SECONDS and doubles with each retry of the same uuid, up to
+        // RETRY_MAX_DELAY_SECONDS, then waits until the uuid is free. The message is reloaded
+        // before each retry; one that is gone or already OPENED_CONFIRMED is not sent again, its
+        // uuid is freed and its retry count cleared. It is not re-marked opened.
         this.disposables.add(
                 retrySubject
-                        .delay(3, java.util.concurrent.TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+                        .delay(message -> Observable.timer(
+                                retryDelaySeconds(message.uuid()),
+                                java.util.concurrent.TimeUnit.SECONDS,
+                                io.reactivex.schedulers.Schedulers.computation()))
                         .delay(message -> waitUntilNotAcked(message.uuid()))
                         .doOnNext(this::markAckedLocally)
+                        .flatMapMaybe(queued -> storage.getMessageByUuid(queued.uuid())
+                                .filter(message -> !"OPENED_CONFIRMED".equals(message.state()))
+                                .doOnComplete(() -> dropRetry(queued.uuid()))
+                                .doOnError(error -> {
+                                    Timber.e(error, "XmppOpenMessageManager retrySendReadNotificationObservable reload error: %s", error.getMessage());
+                                    dropRetry(queued.uuid());
+                                })
+                                .onErrorComplete())
                         .flatMapSingle(message -> sendReadAck(message).map(success -> Pair.create(message, success)))
                         .doOnNext(pair -> removeAckedUuid(pair.first.uuid()))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -152,6 +178,60 @@
     }
 
     /**
+     * Counts one more retry of the message's read ack and queues it, unless MAX_RETRY_ATTEMPTS
+     * retries have already been queued for its uuid. In that case the count is cleared and the
+     * read ack is given up.
+     */
+    private void scheduleRetry(com.garvidor.library.storage.models.GarvidorDbMessage message) {
+        String uuid = message.uuid();
+        int attempt;
+        synchronized (retryAttempts) {
+            Integer previous = retryAttempts.get(uuid);
+            attempt = previous == null ? 1 : previous + 1;
+            if (attempt > MAX_RETRY_ATTEMPTS) {
+                retryAttempts.remove(uuid);
+            } else {
+                retryAttempts.put(uuid, attempt);
+            }
+        }
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Timber.w("XmppOpenMessageManager giving up the read ack of message %s after %d retries", uuid, MAX_RETRY_ATTEMPTS);
+            return;
+        }
+        retrySubject.onNext(message);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_SECONDS doubled once for every earlier retry of the uuid, capped at
+     * RETRY_MAX_DELAY_SECONDS.
+     */
+    private long retryDelaySeconds(String uuid) {
+        Integer attempt;
+        synchronized (retryAttempts) {
+            attempt = retryAttempts.get(uuid);
+        }
+        int doublings = attempt == null ? 0 : Math.min(attempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_SECONDS << doublings, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * Forgets how many retries the uuid has had.
+     */
+    private void clearRetryCount(String uuid) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(uuid);
+        }
+    }
+
+    /**
+     * Ends the retries of a uuid whose message is not sent again: clears its count and frees it.
+     */
+    private void dropRetry(String uuid) {
+        clearRetryCount(uuid);
+        removeAckedUuid(uuid);
+    }
+
+    /**
      * Emits at once if the current set lacks the uuid, since BehaviorRelay replays its latest
      * value. Otherwise it emits on the first update without it. As a delay selector, only its
      * first emission matters.
@@ -161,13 +241,16 @@
     }
 
     /**
-     * Stops both pipelines. A disposed CompositeDisposable stays disposed, so later pushes to the
-     * subjects go unprocessed.
+     * Stops both pipelines and forgets every retry count. A disposed CompositeDisposable stays
+     * disposed, so later pushes to the subjects go unprocessed.
      */
     @Override
     public void dispose() {
         Timber.d("XmppOpenMessageManager Disposing every subscription");
         disposables.dispose();
+        synchronized (retryAttempts) {
+            retryAttempts.clear();
+        }
     }
 
     /**
@@ -195,15 +278,18 @@
         // The wait for the receipt starts before the stanza is sent, so a receipt that comes back
         // at once is not missed. sendStanza runs when this method is called, not on subscription,
         // because Single.just takes an evaluated value. A false result ends the wait and queues
-        // the message for retry, so failures repeat every 3 s until a send succeeds.
+        // the message for retry with a growing delay, until MAX_RETRY_ATTEMPTS retries have been
+        // queued for its uuid. A successful send clears the uuid's retry count.
         io.reactivex.subjects.SingleSubject<Boolean> receipt = io.reactivex.subjects.SingleSubject.create();
         io.reactivex.disposables.Disposable waiting = reactOnAck(message, messageStanza.getStanzaId())
                 .subscribe(receipt::onSuccess, receipt::onError);
         return Single.just(session.sendStanza(messageStanza))
                 .doOnSuccess(success -> {
-                        if (!success) {
+                        if (success) {
+                            clearRetryCount(message.uuid());
+                        } else {
                             waiting.dispose();
-                            retrySubject.onNext(message);
+                            scheduleRetry(message);
                         }
                 })
                 .flatMap(success -> {
